Once an import of local music folders has started, nothing can end it. If the user picks the wrong folder or a very large one, the app copies every file before it accepts another import request.

The user should be able to end a running import at any point, including during the folder scan or partway through a large file. Songs already copied must stay in the local songs playlist, and a later rescan must be able to pick up the rest. The final report should say that the import was ended early and how many of the files it had found were left out.

Today launchImport is the only control over a pass. It returns without doing anything when isRunning is true, so requests that overlap a running pass are dropped. The class offers rescanAll to start a pass, but nothing to end one. With 5,000 files in the chosen folder, the loop in runImport goes through all 5,000 entries, and until it finishes every further import request is ignored.

The obvious tool is job.cancel(), because the loop already calls ensureActive() and walk does the same. I decide against it. Cancellation surfaces as an exception at the next check, which leaves runImport before it reaches the merge. The rows are collected in insertRows and updateRows and merged in a single call at the end, so a cancelled pass would leave copies on disk with no row in the playlist.

I could work around that with a non-cancellable block around the merge and a second path that builds the report. It is simpler to treat a stop as a normal, shorter pass. A volatile stopRequested flag is set by a new public function, stopImport, and the worker reads it at a few safe points. The merge and the report then run through the same code as a full pass.

The flag has to be cleared at the right moment. I clear it in launchImport after the isRunning check and before scope.launch. The comment there says the mutex also serialises an import against cleanupOrphansAsync, so a new job may wait before it does any work. If the flag were cleared inside the job, a stop made during that wait would be lost. stopImport only sets the flag while isRunning is true, and a stop that arrives just as a pass ends is wiped by the next launch.

During the scan, walk checks the flag right after the depth check and returns true. False would be wrong there, because runImport counts a false result as an unreachable folder, and a folder the user stopped scanning is not unreachable. Once every tree has returned, runImport looks at the flag before it calls ensureLocalSongs and returns a report straight away. A stop during the scan therefore copies nothing and does not touch the playlist.

In the copy loop I replace forEachIndexed with a for loop over entries.withIndex(), because I need break. The flag is checked at the top of each iteration, before the Copying state names the next file. That alone would still let the current file run to its end, and a long lossless recording from a slow provider can take a while.

For that reason the copy itself also has to notice the flag. At present copyDocument hands the stream to input.copyTo with COPY_BUFFER and cannot be interrupted. I replace that call with a small copyStream loop that uses the same buffer size and checks the flag before each read. COPY_BUFFER is 256 * 1024, so for a 30 MB file a stop waits for at most one read of 256 KB instead of the rest of the file. A read that blocks inside the provider still has to return first, and I accept that.

copyDocument then returns a Boolean: true when dest is in place, false when it was stopped. I prefer this to a private exception, because the copy of the companion .lrc file runs inside runCatching, which would swallow such an exception. On a stop, the temp file is deleted at once and dest is left alone. The comment below that code says the old copy is only deleted just before the rename, so a changed song that is interrupted keeps its previous copy and its row.

Only the audio copy should be stoppable. If a cover image were abandoned halfway, its track would get a row without artwork, and later passes would probably count the song as unchanged and never read it again. So stoppable defaults to false, and only the call for the audio file passes true. A file whose audio is complete therefore finishes its companion files and its row before the loop sees the stop.

ImportReport gets two new fields at the end, stopped and notReached, both with defaults, so code that builds or reads reports today still compiles. I do not add a new ImportState, because a when over that sealed interface elsewhere may be exhaustive and would stop compiling. LocalSongsViewModel starts imports and acknowledges reports through this class, so a stop button would probably go through it as well, but that is a separate step.

To fill these fields, the loop counts the entries it has dealt with in reached, and that includes failed ones. stopped is simply reached < entries.size. If the stop arrives while the last file is finishing after its audio copy, every entry is still handled and the report correctly says the pass was complete. The Copying state set before the merge uses reached as well, so a stopped pass does not claim that done equals total.

Take 500 new files and a stop while the file at index 120 is being copied. Under the present code there is no way to ask for this, and the loop continues through index 499. With the new code, copyDocument returns false, the loop breaks and reached is 120. If none of the earlier files failed, the merge receives 120 new rows, and the report has added at 120, stopped true and notReached at 380. A later rescan finds those 120 copies with matching sizes, skips them and carries on with the other 380.

As a second example, take a stop during the scan, when 40 audio files have been found so far. The walk unwinds, and the report has stopped true, notReached at 40 and added at 0. The 40 covers only what had been found, since the folder may hold more, and I say so in the comment on the field. In both cases a new import is still dropped until the stopped pass has ended, so a caller should wait for the Finished state before it starts another one.

Tests should pin down the outcomes that matter to the user. A stop between two files must keep the earlier rows and report the right notReached. A stop in the middle of a file must leave no .part file and must leave an older dest intact. A stop during the scan must not create the playlist. A pass started after a stopped one must run to its end, which proves that the flag is cleared.

@@ -13,6 +13,8 @@
 import com.garvinor.app.data.playlist.PlaylistRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -56,7 +58,11 @@
      * What one rescan did. [unsupported] maps a skipped extension to how many
      * files used it. [unreachableFolders] counts selected trees that couldn't
      * even be listed (grant gone / provider error). [outOfSpace] short-circuits
-     * the copy pass before it starts, with no file written.
+     * the copy pass before it starts, with no file written. [stopped] marks a
+     * pass that [stopImport] ended early; the other counts then cover only the
+     * part that ran. [notReached] is how many of the files found were left out
+     * by that stop. After a stop during the scan the folders may hold more
+     * files than it says, because the scan never saw the rest.
      */
     data class ImportReport(
         val added: Int = 0,
@@ -67,6 +73,8 @@
         val bytesCopied: Long = 0,
         val unreachableFolders: Int = 0,
         val outOfSpace: Boolean = false,
+        val stopped: Boolean = false,
+        val notReached: Int = 0,
     )
 
     // One supervised job: a scan/copy request while one is running is dropped
@@ -74,6 +82,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     private val mutex = Mutex()
+
+    // Set by stopImport, read by the import at its safe points. A flag rather than job.cancel():
+    // a stopped pass still has to merge the rows of the files it finished.
+    @Volatile
+    private var stopRequested = false
 
     // The folder list lives in plain SharedPreferences, newline-separated.
     private val prefs by lazy {
@@ -141,10 +154,28 @@
         }
     }
 
+    /**
+     * End the running import early. Songs it already copied are kept and merged
+     * into the playlist; the file being copied right now is dropped, and an
+     * older copy of it stays as it was. The pass ends in [ImportState.Finished]
+     * with [ImportReport.stopped] set, unless every file was already handled.
+     * A later rescan skips the finished files and picks up the rest.
+     *
+     * Returns at once: the import is still running until [state] says
+     * otherwise, and new requests are dropped until then. Does nothing when no
+     * import is running.
+     */
+    fun stopImport() {
+        if (isRunning) stopRequested = true
+    }
+
     private fun launchImport(trees: List<Uri>) {
         // The isRunning check drops overlapping requests instead of queuing them. The mutex still
         // serialises an import against cleanupOrphansAsync.
         if (trees.isEmpty() || isRunning) return
+        // Cleared before the launch, not inside it, so that a stop made while the job still waits
+        // for the mutex isn't lost.
+        stopRequested = false
         job = scope.launch {
             // One scan/copy at a time.
             mutex.withLock {
@@ -179,6 +210,17 @@
             if (!walk(tree, rootDocId, 0, entries, unsupported)) unreachable++
         }
 
+        // A stop during the scan ends the pass here, before the playlist is touched or anything
+        // is copied. The listing may be incomplete at this point.
+        if (stopRequested) {
+            return ImportReport(
+                unsupported = unsupported,
+                unreachableFolders = unreachable,
+                stopped = true,
+                notReached = entries.size,
+            )
+        }
+
         // 2. Make sure the local songs playlist exists and index its tracks by URL.
         val songs = playlistRepository.ensureLocalSongs()
         val current = songs.tracks.associateBy { it.url }
@@ -206,8 +248,12 @@
         val insertRows = mutableListOf<GeneratedTrack>()
         val updateRows = mutableMapOf<String, GeneratedTrack>()
 
-        entries.forEachIndexed { index, entry ->
+        // Entries dealt with so far, failed ones included. Only a stop leaves it short of the total.
+        var reached = 0
+
+        for ((index, entry) in entries.withIndex()) {
             currentCoroutineContext().ensureActive()
+            if (stopRequested) break
             _state.value = ImportState.Copying(index, entries.size, entry.displayName)
             try {
                 val dest = destinationFor(entry)
@@ -215,7 +261,9 @@
                 // counted as zero bytes could still be copied, or the other way round.
                 val skip = dest.exists() && dest.length() == entry.sizeBytes
                 if (!skip) {
-                    copyDocument(entry.treeUri, entry.docId, dest)
+                    // Stopped halfway through: this file is neither imported nor failed, and the
+                    // rows collected before it are still merged below.
+                    if (!copyDocument(entry.treeUri, entry.docId, dest, stoppable = true)) break
                     bytesCopied += dest.length()
                 }
                 // Companion .lrc next to the copy, copied on every pass; a failure
@@ -248,10 +296,12 @@
                 Log.w(TAG, "Couldn't import ${entry.displayName}", e)
                 failed += 1
             }
-        }
-
-        // Shows completion with done == total before the merge.
-        _state.value = ImportState.Copying(entries.size, entries.size, "")
+            reached += 1
+        }
+
+        // Shows completion with done == total before the merge. A stopped pass shows how far it
+        // got instead.
+        _state.value = ImportState.Copying(reached, entries.size, "")
         if (insertRows.isNotEmpty() || updateRows.isNotEmpty()) {
             // All rows are merged in a single call at the end. A failure here loses every row from
             // this pass, but the copies on disk stay.
@@ -265,6 +315,8 @@
             failed = failed,
             bytesCopied = bytesCopied,
             unreachableFolders = unreachable,
+            stopped = reached < entries.size,
+            notReached = entries.size - reached,
         )
     }
 
@@ -285,6 +337,9 @@
         // Past the depth cap the subtree is skipped, not reported as unreachable. The walk still
         // counts as success.
         if (depth > MAX_DEPTH) return true
+        // A stop request unwinds the walk the same way: a folder that wasn't scanned because of it
+        // is not unreachable. runImport never copies from the partial listing.
+        if (stopRequested) return true
         val children = mutableListOf<Child>()
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, docId)
         val listed = runCatching {
@@ -361,21 +416,49 @@
     private fun destinationFor(entry: AudioEntry): File =
         File(root, "${LocalMusicNaming.stableId("${entry.treeUri}|${entry.docId}")}.${LocalAudioFormats.extensionOf(entry.displayName)}")
 
-    /** Stream a SAF document into [dest], never leaving a half-written file there:
-     *  the bytes land in a temp file, which is then renamed over [dest]. */
-    private fun copyDocument(tree: Uri, docId: String, dest: File) {
+    /**
+     * Pump [input] into [output] until the end of the stream. When [stoppable],
+     * a stop request is honoured between two buffers. Returns false if the copy
+     * was given up that way.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, stoppable: Boolean): Boolean {
+        val buffer = ByteArray(COPY_BUFFER)
+        while (true) {
+            if (stoppable && stopRequested) return false
+            val read = input.read(buffer)
+            if (read < 0) return true
+            output.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * Stream a SAF document into [dest], never leaving a half-written file there:
+     * the bytes land in a temp file, which is then renamed over [dest].
+     *
+     * Returns false, with [dest] untouched, if [stoppable] is set and a stop
+     * request interrupted the copy. Only the audio itself is copied that way.
+     * Lyrics and covers are small and always finish, so a track whose audio is
+     * complete never gets a row that lacks them because of a stop.
+     */
+    private fun copyDocument(tree: Uri, docId: String, dest: File, stoppable: Boolean = false): Boolean {
         val source = DocumentsContract.buildDocumentUriUsingTree(tree, docId)
         // The temp file sits in the same directory as dest, so the rename never crosses
         // filesystems. Any leftover ".part" file is deleted by cleanupOrphans.
         val temp = File(dest.parentFile, "${dest.name}.part")
-        context.contentResolver.openInputStream(source)?.use { input ->
-            temp.outputStream().use { output -> input.copyTo(output, COPY_BUFFER) }
+        val complete = context.contentResolver.openInputStream(source)?.use { input ->
+            temp.outputStream().use { output -> copyStream(input, output, stoppable) }
         } ?: throw IllegalStateException("Can't open $docId")
+        if (!complete) {
+            // Half a file is of no use to the next pass, which starts this one over.
+            temp.delete()
+            return false
+        }
         // File.renameTo won't replace an existing target on every platform, so the old copy is
         // deleted first. If the rename then fails, dest is gone and the .part file stays behind
         // for cleanupOrphans.
         dest.delete() // changed source: drop the previous copy before the rename
         if (!temp.renameTo(dest)) throw IllegalStateException("Can't finalize ${dest.name}")
+        return true
     }
 
     /** Tags from the internal copy, title+artist filename fallback. */
@@ -522,7 +605,7 @@
         const val UNKNOWN_ARTIST = "Unknown artist"
 
         /**
-         * Also the buffer size handed to InputStream.copyTo.
+         * Size of the buffer in copyStream, and so the most a stop request still lets through.
          */
         private const val COPY_BUFFER = 256 * 1024 // 256 KB copy buffer
         private const val MAX_DEPTH = 24
